On the change-login-password screen, tapping the send-code button while the countdown is running does nothing and gives no explanation, so it looks broken. Tell the user that a code has already been sent, and how long ago when that is known. Still send no second request.

At present sendCodeOnClick reads sendCodeStatus and, for any non-zero value, simply returns. The guard is marked as the countdown case, so the refusal is right, but it is silent. Someone still waiting for an SMS taps again and cannot tell whether the tap registered, whether a code went out, or whether they should wait. The success callback already confirms a send through showToast(result.msg), so a toast is the natural channel for this answer too.

A fixed sentence would be the smallest solution, but the success callback already takes nowTime from SystemClock.elapsedRealtime(), so I can keep that value in the view model and say how many seconds have passed. I prefer elapsed time to remaining time because the length of the countdown is not defined in this code, and guessing it here could contradict what the button shows. I also prefer a field to reading KEY_GET_SMS_CODE_TIME_CHANGE_PWD back: the saved value stays exactly as it is written now, and the tip needs no parsing.

The field starts at 0, which means this view model has not sent anything yet. The status can probably still be non-zero then, if the fragment resumes a countdown from the saved time when the screen is reopened. In that case, and within the first second after a send, the tip leaves out the number, which avoids an absurd age or "0 seconds ago". The comment on sendCodeStatus also has to say that the user is now told. The layout binding calls sendCodeOnClick with the clicked view, and that signature stays the same. It still has to be checked that the layout does not disable the button during the countdown, since then the tap would never arrive.

Take a send recorded at 100000 and a tap at 112500 with status 1. Today the method returns and nothing appears; with the change the toast reads "验证码已于12秒前发送，请稍后再试" and the method returns just the same. With status 1 and no send recorded, the toast reads "验证码已发送，请稍后再试". A test should pin both texts, the sub-second case, and that a non-zero status never starts a request, while status 0 passes the guard without this tip.

@@ -29,10 +29,11 @@
     val verifyCode by lazy { MutableLiveData<String>().apply { value = "" } }
     val sendCodeStr by lazy { MutableLiveData<String>().apply { value = "获取验证码" } }
     /**
-     * A value of 0 lets sendCodeOnClick send a request; any non-zero value makes it return without
-     * sending.
+     * A value of 0 lets sendCodeOnClick send a request; any non-zero value makes it tell the user
+     * that a code was already sent and return without sending.
      */
     val sendCodeStatus by lazy { MutableLiveData<Int>().apply { value = 0 } }
+    private var lastSendTime = 0L //最近一次发送成功的时间(elapsedRealtime)，0 表示尚未发送
     //---------------新密码 相关-----------------
     val newPwd1 by lazy { MutableLiveData<String>().apply { value = "" } }
     val newPwd2 by lazy { MutableLiveData<String>().apply { value = "" } }
@@ -51,9 +52,22 @@
         fragment.findNavController().navigate(R.id.action_changeLoginPwdFragment_to_changeLoginPwdIDCardFragment)
     }
 
+    /**
+     * Text for a tap during the countdown. The age of the code is left out when this view model
+     * did not send it, or when it is less than a second old.
+     */
+    private fun codeAlreadySentTip(): String {
+        val seconds = (SystemClock.elapsedRealtime() - lastSendTime) / 1000
+        if (lastSendTime == 0L || seconds < 1) {
+            return "验证码已发送，请稍后再试"
+        }
+        return "验证码已于${seconds}秒前发送，请稍后再试"
+    }
+
     fun sendCodeOnClick(v: View) {
         val status = sendCodeStatus.value
         if (status != 0) { //正在倒计时
+            showToast(codeAlreadySentTip())
             return
         }
         val context = v.context
@@ -66,6 +80,7 @@
                     // elapsedRealtime counts from boot and ignores wall-clock changes, so the
                     // saved value can later measure time since sending.
                     val nowTime: Long = SystemClock.elapsedRealtime()
+                    lastSendTime = nowTime
                     saveAppSharedValue(
                         v.context,
                         "KEY_GET_SMS_CODE_TIME_CHANGE_PWD",
